Loading the calculator definitions is harder to follow than it needs to be. The same storage path prefix is spelled out again for every file location, one full path is built and never used, and the loop that reads the list entries also handles the formula and sorts its fields with index bookkeeping. Please simplify this, so that a change to where the files live or to how fields are sorted has one obvious place. Behaviour must stay as it is: the same files read, the same descriptors and line order, and the same outcome when something fails.

The load method starts by building calcListFile from Epoc.getInstance().getStorageHandler().getStoragePath() plus a constant. Inside the loop the same chain of calls appears twice more, once for calculatorFullPath and once for infoFullPath, each time followed by CALC_FOLDER and the relative path. That is one rule, that everything lives under the storage path, written in three places. Anyone who changes how the root is found has to spot all three.

The third copy is also pointless. calculatorFullPath is handed to readFileToString, but the load never reads infoFullPath after building it. The comment above the descriptor says that it keeps the paths as given in the list file, so the full info path has no destination there either. A reader naturally looks for its use and finds none. I drop the local and leave the reading of infoPath itself alone, because a missing info path has to be treated just as it is today.

The other awkward part comes right after calculatorsMap.put(id, c). The loop body, which up to then deals with metadata from the list, turns to fetching the engine, reading the formula, initializing the calculator and distributing the returned fields with two running counters and a third loop index. This is a separate step with a clear input and result, and it sits several levels deep only because of where it was written. The index variable does nothing except fetch fields[index], twice per pass.

So I want two private helpers. getStorageFilePath takes a path relative to the storage root and returns the full one; the list file and the formula file both go through it. loadFields takes the descriptor, the id and the formula file and does everything that follows the put. The loop then has a single call there, and the sorting reads as a plain walk over the fields, with only the two counters that carry meaning.

I considered moving the whole handling of a list entry into its own method. That would turn each continue into a return and shift the indentation of nearly everything, which makes a small cleanup hard to review. I also considered a helper only for paths inside the calculator folder, but once the unused info path is gone it would have one user, and the list file would still need its own copy of the prefix. A helper for the storage root covers both remaining cases.

For the paths, suppose the storage path is "/store/", CALC_FOLDER is "calc/" and an entry gives "drip.txt". Today calculatorFullPath is "/store/" + "calc/" + "drip.txt", that is "/store/calc/drip.txt". With the helper, "calc/drip.txt" is joined first and then appended to "/store/", and the result is the same string. No separator is inserted in either form, so whatever slashes the constants contain today still decide the outcome.

For the fields, take an engine result of three: a plain field A, a result field R and a plain field B. At present A goes to input line 0, R to output line 0 and B to input line 1. The for-each form visits them in the same array order and increments the same counter after each assignment, so A, R and B land on exactly those lines. An empty array sets no line in either version, and a null array still fails with a NullPointerException at the loop.

Failure order deserves care, since the descriptor goes into the map before its formula is read. I keep the put ahead of the loadFields call, so a formula that cannot be read still leaves its entry in the map. Inside the helper I also fetch the engine before reading the file, as now, so the engine exists even when the read fails. The new method declares throws Exception, because the file read probably throws a checked exception and the call sits within the existing try; a narrower clause would depend on signatures that I would have to check first.

One comment has to follow. The remark about the descriptor contrasts the given paths with the full paths built above, in the plural, and after this only one full path is built there, so it becomes singular. The note on field order belongs with the sorting and moves along with it. Nothing public changes: the activities obtain the instance, the key set, a descriptor by key and the engine through the same methods as before, and both helpers are private.

A test should pin the line assignment, using a formula whose result and plain fields alternate, and check that each group is numbered from 0 in engine order. A second case should point an entry at a formula file that does not exist and check that its descriptor can still be looked up. Both need a storage handler aimed at a test folder and a working native engine, which probably makes them device tests rather than plain unit tests.

@@ -77,7 +77,7 @@
 	
 	private void loadCalculatorsFromFiles() {
 		
-		String calcListFile = Epoc.getInstance().getStorageHandler().getStoragePath() + CalculatorConstants.Calculators.CALC_LIST_FILE;
+		String calcListFile = getStorageFilePath(CalculatorConstants.Calculators.CALC_LIST_FILE);
 		
 		try {
 		
@@ -130,7 +130,7 @@
 		   		  		continue;
 		   		  	}
 		   		  	
-		   		 	String calculatorFullPath = Epoc.getInstance().getStorageHandler().getStoragePath() + CalculatorConstants.Calculators.CALC_FOLDER + calculatorPath;
+		   		  	String calculatorFullPath = getStorageFilePath(CalculatorConstants.Calculators.CALC_FOLDER + calculatorPath);
 		   		  	
 		   		  	String infoPath = jObj.getString(CalculatorConstants.Calculators.INFO_PATH);
 		   		  	
@@ -139,13 +139,12 @@
 		   		  		continue;	
 		   		  	}
 		   		  	
-		   		  	String infoFullPath = Epoc.getInstance().getStorageHandler().getStoragePath() + CalculatorConstants.Calculators.CALC_FOLDER + infoPath;
 		   		  
 		   		  	// Id is the upper-cased title without spaces, so 'Drip Rate' becomes DRIPRATE;
 		   		  	// two titles that give the same id leave only the later descriptor in the map.
 		   		  	String id   = CalculatorHelper.removeSpaces(title.toUpperCase());
 		   		  	
-		   		  	// The descriptor keeps the paths as given in the list file, not the full paths
+		   		  	// The descriptor keeps the paths as given in the list file, not the full path
 		   		  	// built above.
 		   		  	CalculatorDescriptor c = new CalculatorDescriptor(id, title, subtitle,
 		   		  														CalculatorDescriptor.Type.toType(type),
@@ -156,25 +155,7 @@
 		   		  	
 		   		    calculatorsMap.put(id, c);
 		   		    
-		   		    // Initialize the calculator in the native engine and split its fields into inputs and results
-		   		    NativeCalculatorEngine calculatorEngine = getCalculatorEngine();
-		   		    String formula = EPOCFileUtils.readFileToString(calculatorFullPath);
-		   		    FieldDescriptor[] fields = calculatorEngine.initializeCalculator(id, formula);
-		   		    
-		   		    int outputIndex = 0;
-		   		    int inputIndex = 0;
-		   		    // Fields keep their original order, so the k-th result field becomes output
-		   		    // line k and the k-th other field input line k.
-		   		    for (int index = 0; index < fields.length; index++) {
-		   		    	if (fields[index].isResultField()) {
-		   		    		c.setOutputLine(outputIndex, fields[index]);
-		   		    		outputIndex++;
-		   		    	}
-		   		    	else {
-		   		    		c.setInputLine(inputIndex, fields[index]);
-		   		    		inputIndex++;
-		   		    	}
-		   		    }
+		   		    loadFields(c, id, calculatorFullPath);
 	   		  	}
 	   		  	
 	   		  	
@@ -186,6 +167,39 @@
 		
 	}
 	
+	/**
+	 * Appends the given relative path to the storage path as is, without adding a separator.
+	 */
+	private String getStorageFilePath(String relativePath) {
+		return Epoc.getInstance().getStorageHandler().getStoragePath() + relativePath;
+	}
+	
+	/**
+	 * Initializes the calculator in the native engine with its formula and splits the returned
+	 * fields into inputs and results. Exceptions go to the caller, whose try block ends the load.
+	 */
+	private void loadFields(CalculatorDescriptor c, String id, String formulaFile) throws Exception {
+		
+		NativeCalculatorEngine calculatorEngine = getCalculatorEngine();
+		String formula = EPOCFileUtils.readFileToString(formulaFile);
+		FieldDescriptor[] fields = calculatorEngine.initializeCalculator(id, formula);
+		
+		int outputIndex = 0;
+		int inputIndex = 0;
+		// Fields keep their original order, so the k-th result field becomes output
+		// line k and the k-th other field input line k.
+		for (FieldDescriptor field : fields) {
+			if (field.isResultField()) {
+				c.setOutputLine(outputIndex, field);
+				outputIndex++;
+			}
+			else {
+				c.setInputLine(inputIndex, field);
+				inputIndex++;
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		new CalculatorDataManager().loadCalculatorsFromFiles();
 	}
